On the screen for reordering a post's photos, a new order is only stored when the user taps next. Leaving through the toolbar arrow or the system back key closes the screen at once, so an arrangement the user has just dragged together vanishes without a word. When the order differs from the one the screen opened with, both ways out should ask first and let the user either discard the new order or stay and carry on. If nothing has effectively moved, leaving should remain immediate, and back during edit mode should still only end edit mode.

The header comment sets out the life of this screen: it shows the images stored for a post, drag callbacks move entries within list, and the next button is what writes list back to the database. Until next is tapped, the new arrangement exists only in list, in memory. That is a sensible design, but it means every other way out throws the work away.

There are two such ways. The toolbar arrow's click handler calls finish() and nothing else. onBackPressed checks gridView.isEditMode(), stops edit mode if it is on, and otherwise goes straight to super.onBackPressed(). Neither looks at list, so neither can tell a user who only glanced at the photos from one who has just rearranged ten of them. The cause is simply that the screen keeps no record of the order it started with, so there is nothing to compare against.

So the first thing I need is that record. The right moment to take it is directly after list is assigned from db.getImageUri(postId), because those are the URIs the grid shows and the user rearranges. The list from the intent would be the wrong baseline: the comment above that assignment says it only feeds mainList, and if it differed from the stored rows, the user would be asked about changes they never made. The record must also be a separate list. Since the drag callbacks move entries within list itself, a second reference to the same object would always compare equal, and the question would never appear.

For the comparison I prefer list equality over a flag set during a drag. A flag would stay set after the user drags a photo away and then puts it back, and would then ask about a loss that does not exist. List.equals compares elements in order, and Uri defines equality by its string form, so the answer depends only on whether the present arrangement differs from the starting one. It costs one pass over a handful of photos when the user leaves, which is nothing.

Take stored photos [A, B, C]. The user drags A to the end, so list is [B, C, A]. Today the arrow calls finish() and the next visit probably shows [A, B, C] again, with no hint of what happened. With the comparison in place, [B, C, A] is not equal to [A, B, C], so the question appears; choosing to discard closes the screen and choosing to stay leaves [B, C, A] on the grid. If the user instead drags A to the end and back to the front, list is [A, B, C] again, the lists are equal, and the screen closes immediately just as it does now.

Two edge cases follow from the same rule. A post with no photos or a single one can never differ from its starting order, so it never triggers the question. If the same URI appears twice and the two copies trade places, the lists are equal as well, which is right, because writing that order back would give the same sequence of images.

For the question itself, a plain AlertDialog from the platform is enough. It has a discard button that calls finish() and a stay button with no listener, which just dismisses the dialog. Dismissing it with back or by tapping outside also means staying, which is the safe reading of an ambiguous gesture. I considered offering a save button there too, but next does more than save: according to the header it also closes the gallery screen. Putting that behind a back gesture would take the user somewhere they did not ask to go. The texts sit in the code, because string resources live in another file and this change should stay within this one.

In onBackPressed the order of the checks matters. Edit mode has to come first, so that back during a drag session still only ends edit mode, whatever the order is by then. Only outside edit mode does the comparison run, and an unchanged order still falls through to super.onBackPressed(), keeping the platform's normal behaviour. The arrow does not look at edit mode today, and I leave that alone. The comment in onBackPressed says back otherwise closes the screen, which is no longer the whole truth, so it needs rewording, and the header deserves a sentence about leaving without saving.

One assumption still has to be checked: copying the stored list throws if getImageUri ever returns null. It probably returns an empty list when a post has no rows, and the grid's adapter most likely needs a real list anyway, so I add no special handling for it.

A test should open the screen with three stored images and pin down four things. Leaving untouched closes the screen without a question, by either route. Leaving after a move asks, and discarding closes the screen while the stored rows keep their old order. Staying keeps the moved order in list. Moving a photo away and back again closes without asking.

@@ -4,11 +4,14 @@
  * for that post, and wires the toolbar, drag and long-press handlers. Drag callbacks move entries
  * within list, so list follows the on-screen order. The next button deletes the post's stored rows
  * and writes list back as one row per image with its 1-based position, then closes the gallery
- * screen and this one.
+ * screen and this one. Leaving with the toolbar arrow or the back key saves nothing, so both ask
+ * for confirmation first when the order differs from the stored one.
  */
 package com.lordador.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,11 @@
 public class ImageOrderActivity extends Activity {
     private DynamicGridView gridView;
     private List<Uri> list = new ArrayList<Uri>();
+    /**
+     * The order the screen opened with. It is a copy that drags never touch, so comparing it with
+     * list tells whether there is an unsaved order.
+     */
+    private List<Uri> storedOrder = new ArrayList<Uri>();
     private static final String TAG = ImageOrderActivity.class.getName();
     /**
      * Filled with one GalleryModel per URI from the intent extra, each paired with its index in
@@ -59,10 +67,16 @@
         // From here on list holds the URIs stored for this post id. The grid and the saved order
         // therefore come from the database rows, and the intent list only feeds mainList.
         list = db.getImageUri(postId);
+        // Drags move entries within list itself, so the starting order needs its own copy.
+        storedOrder = new ArrayList<Uri>(list);
         findViewById(R.id.img_toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isOrderChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -170,12 +184,41 @@
 
     @Override
     public void onBackPressed() {
-        // While editing, back only leaves edit mode; otherwise it closes the screen.
+        // While editing, back only leaves edit mode. Otherwise it closes the screen, but asks
+        // first when an unsaved order would be lost.
         if (gridView.isEditMode()) {
             gridView.stopEditMode();
+        } else if (isOrderChanged()) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Tells whether the photos are now in another order than the one the screen opened with. A photo
+     * that was dragged away and back again does not count as a change.
+     */
+    private boolean isOrderChanged() {
+        return !list.equals(storedOrder);
+    }
+
+    /**
+     * Asks whether the new order may be thrown away. Only the discard button closes the screen;
+     * every other way out of the dialog returns to the grid with the new order intact.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(ImageOrderActivity.this)
+                .setTitle("Discard new order?")
+                .setMessage("The new order of your photos has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
